A renderer's status entry can be told which subtitle is chosen, but not its size, color, encoding or seek, so whoever reads those gets empty defaults. Let the package supply these four values too, leaving entries that never receive them as they are.

The header comment says the constructor copies most values from a DmcPlayerStatus and that the subtitle choice arrives separately through setSubtitles. Nothing in that description covers how the subtitle is presented, yet the class has getters for it. getSubtitleSize returns a plain int field with no initial value, so it reads 0, and the seek next to it has no described way in either. VideoStationAPI copies size, color, encoding and seek from this entry into its own status, so today it passes on defaults that look like real settings.

I want a second package-private setter that takes the four values together. Widening setSubtitles would break whoever calls it now, and the choice of subtitle is a separate matter from its presentation. Reading the values in the constructor would need DmcPlayerStatus to offer them, and the header already treats subtitles as something that comes from elsewhere. One method for all four also keeps an entry from holding a new size beside an old encoding, which four single setters would allow.

The values are stored as given. A seek of -2 must stay -2, since a shift in either direction is plausible, and I do not clamp the size because I know no valid range for it. For example, a renderer using size 24 and seek -2 has no route for those numbers at present, and getSubtitleSize gives 0. After the new setter is called with 24, a color, an encoding and -2, getSubtitleSize gives 24 and getSubtitleSeek gives -2. An entry that never gets the call still gives 0 for the size, and I note that on the field so that 0 is not mistaken for a reported size.

The header comment needs to mention the second route. The code that builds the entry probably has to pass the values on afterwards; until it does, VideoStationAPI sees what it sees now. A test in the same package should pin all four getters after one call with distinct values, which would catch size and seek being swapped, as both are ints. It should also check the untouched defaults on a fresh entry.

@@ -2,7 +2,8 @@
  * Holds a renderer's playback state: current track and time, totals, playlist details, volume and
  * mute, plus play mode and player state as small numbers. The constructor copies most values from
  * a DmcPlayerStatus as text and maps the state and mode words through list lookups. The subtitle
- * choice arrives separately through setSubtitles.
+ * choice arrives separately through setSubtitles, and the subtitle size, color, encoding and seek
+ * through setSubtitleStyle.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -156,6 +157,21 @@
         return mSubtitleSeek;
     }
 
+    /**
+     * How the renderer presents its subtitles, given apart from the DmcPlayerStatus like the choice in setSubtitles.
+     * The values are kept as given, so a negative seek stays negative.
+     */
+    void setSubtitleStyle(int subtitleSize, String subtitleColor, String subtitleEncoding, int subtitleSeek) {
+        mSubtitleSize = subtitleSize;
+        mSubtitleColor = subtitleColor;
+        mSubtitleEncoding = subtitleEncoding;
+        mSubtitleSeek = subtitleSeek;
+    }
+
+    /**
+     * Stays 0 until setSubtitleStyle is called, so 0 also marks a status whose subtitle size is
+     * not known.
+     */
     private int mSubtitleSize;
 
     public int getSubtitleSize() {
